In the nested list of a type 117 row, a side whose text is empty leaves its text view untouched. Rows in this list are recycled, so a row that earlier showed an item with a left or right text keeps showing that old text, in its old color and size, once it is rebound to an item with no text on that side. Users then see labels from unrelated items. An empty text should clear its view and take no space, the same way an empty image url already does. When a side does have text, it should show exactly as it does today.

The binding code handles the two halves of a row the same way. For each image it checks whether the url is empty. If the url is there it makes the view VISIBLE, resizes it and loads it with Glide. If not, it sets the view GONE. So every image view ends up in a defined state on every bind. The texts are handled differently. For text1 and text2 there is only an `if (!TextUtils.isEmpty(...))` branch that writes the text, parses the color and sets the size. Nothing runs when the text is empty. The header comment says this outright: when the text is empty, the view keeps whatever it held.

In a RecyclerView adapter that choice is a bug. The adapter extends BaseRecyclerAdapter and binds into RecyclerViewHolder instances, and holders are reused as the list scrolls. "Whatever it held" is therefore the text of whichever item the holder showed last. Say a row first binds an item with left_text "Hello" and left_textcolor "#FF0000", and is later reused for an item whose left_text is empty. Today text1 still reads "Hello" in red at the old size. After the fix text1 is cleared and GONE. The same happens on the right side with text2.

One way to fix it would be to call setText("") in an else branch and leave the view visible. That clears the characters, but the view keeps the previous item's text size, and an empty TextView sized by its text still takes up a line's height. The row would change height depending on what it showed before. The images already set the rule for this row: missing content is GONE and takes no space. I want the texts to follow that rule, so an empty text is cleared and hidden, and a present text makes its view VISIBLE again. That last step matters. Once one bind has hidden text1, the next bind with real text has to bring it back, just as the image branches do.

Both sides need the same four or five statements, so I am moving them into one private helper, bindText. It takes the TextView, the text, the color string and the size. The left block becomes a single call with the left_ getters, and the right block becomes a single call with the right_ getters. With one place doing the work, the two halves cannot drift apart, and the fix is in one spot.

For the helper's parameters I pick types that the getters already satisfy at the current call sites. The text goes to TextUtils.isEmpty and setText, and both accept a CharSequence, so a CharSequence parameter takes whatever the getter returns today. The color is passed straight to Color.parseColor, which takes a String. The size is passed to setTextSize, which takes a float. A float parameter accepts an int or a float getter result without any change at the call site.

Behaviour for non-empty text stays as it is. The text is set first, then the color is parsed and applied, then the size. The only addition is setVisibility(View.VISIBLE) before those calls. The note that the color is parsed only when the text is present, and must then be a string Color.parseColor accepts, moves into the helper with that code, because it is still true there. An empty text still never reaches Color.parseColor. An item with no text and an empty or malformed color therefore still binds without an exception, as it does now.

In the empty case I clear the text as well as hiding the view. Hiding alone would already fix what the user sees. Clearing also means that anything reading text1 or text2 afterwards, a test for example, does not find a stale string in a GONE view. The color and size are left alone when the text is empty, since a cleared, hidden view shows neither, and the next non-empty bind sets both again.

The header comment describes the exact behaviour I am removing, so it has to change. It should say that a text is shown with its color and size only when non-empty, and that otherwise the view is cleared and set GONE so a recycled row never shows a leftover text. The image part of the comment stays as it is, because the image branches are not touched.

NativeShareListAdapter constructs this adapter with just a context, and the constructor and getItemLayoutId do not change, so that caller is unaffected. A test in AdaptersTest rebinds a TextImageItemAdapter row. Whether it checks the text views of an empty item probably still has to be checked. If it expects text1 to keep a value on an empty bind, that expectation was describing the bug.

A test should rebind one row several times. First bind an item with left_text "Hello" and a valid color, and assert text1 reads "Hello" and is VISIBLE. Then bind an item with an empty left_text and an empty color, and assert text1 is empty, GONE, and that no exception came from parseColor. Then bind a text again and assert text1 is VISIBLE with the new string. The same sequence should cover text2 through the right_ fields, to show that both halves behave the same.

@@ -2,8 +2,9 @@
  * Adapter for the nested list of a type 117 row, where each NativeItemInfo becomes one row with a
  * left and a right text. Each text has an image on either side. Each image is shown, sized in dp
  * and loaded with Glide only when its url is non-empty, and is set GONE otherwise so it takes no
- * space. A text, its color and its size are written only when the text is non-empty; when it is
- * empty, the view keeps whatever it held.
+ * space. A text is shown with its color and size only when it is non-empty; when it is empty, the
+ * text view is cleared and set GONE as well, so a recycled row never shows a text left over from
+ * the item it displayed before.
  */
 package com.obdara.app.adapterhelper;
 
@@ -58,13 +59,7 @@
             imageRight1.setVisibility(View.GONE);
         }
         TextView text1 = holder.getTextView(R.id.text1);
-        if (!TextUtils.isEmpty(item.getLeft_text())) {
-            text1.setText(item.getLeft_text());
-            // The color is parsed only when the text is present, so it must then be a string that
-            // Color.parseColor accepts.
-            text1.setTextColor(Color.parseColor(item.getLeft_textcolor()));
-            text1.setTextSize(item.getLeft_textsize());
-        }
+        bindText(text1, item.getLeft_text(), item.getLeft_textcolor(), item.getLeft_textsize());
 
         // Fields prefixed right_ fill the right half in the same way: imageleft2, text2 and
         // imageright2.
@@ -85,11 +80,26 @@
             imageRight2.setVisibility(View.GONE);
         }
         TextView text2 = holder.getTextView(R.id.text2);
-        if (!TextUtils.isEmpty(item.getRight_text())) {
-            text2.setText(item.getRight_text());
-            text2.setTextColor(Color.parseColor(item.getRight_textcolor()));
-            text2.setTextSize(item.getRight_textsize());
+        bindText(text2, item.getRight_text(), item.getRight_textcolor(), item.getRight_textsize());
+    }
+
+    /**
+     * Writes one side's text into its view. Rows are recycled, so an empty text must not leave the
+     * previous item's text behind: the view is then cleared and set GONE, like an image without a
+     * url. A present text makes the view VISIBLE again and sets its color and size.
+     */
+    private void bindText(TextView textView, CharSequence text, String textColor, float textSize) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+            return;
         }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+        // The color is parsed only when the text is present, so it must then be a string that
+        // Color.parseColor accepts.
+        textView.setTextColor(Color.parseColor(textColor));
+        textView.setTextSize(textSize);
     }
 
 }
